Signing out makes each HTTP client forget its bearer tokens, and nothing else in the app can find out that this has happened. A part that keeps something for the signed-in user alongside a client, such as an open socket or an in-memory cache, has no moment at which to let it go. Such a part should be able to ask to be told whenever a client's session ends, for one client or for both sign-out clients together, and to withdraw that request later. Sign-out without any such requests must behave as it does now.

The sign-out side of this code is small. ClientSessions holds two clients, primary for the API and secondary for refreshing tokens, and HttpClient.logout() walks the client's authProviders, picks each BearerAuthProvider and calls clearToken() on it. That is the whole of what happens to a client when the user leaves. The function returns Unit, and nobody besides its direct caller learns that it ran.

The gap shows as soon as another part of the app keeps state beside a client. A socket opened through primary for the current user, or a map of responses kept in memory, belongs to the same session as the tokens, but there is no hook to end it. The only choice today is to write that cleanup into the sign-out code itself, which then has to know every such part. I want the dependency to run the other way: the part registers, and the client's logout tells it.

The natural place for the call is HttpClient.logout() itself, because it is the point where a client's session actually ends. NavigationHost builds a ClientSessions from two injected clients and hands it to LogoutFlowCollector inside a DispatchHolder, and that construction should not have to change. If logout() does the telling, every existing sign-out path that goes through it gains the behaviour with no new arguments.

That leaves the question of where the listeners live. A list on ClientSessions looks tempting, but logout() is an extension on HttpClient and has no way back to the ClientSessions that holds it. A global map keyed by client would work but would need its own lifetime rules. Ktor already gives each client an attributes bag, so I keep the list there under a private key. It lives and dies with the client, and a client nobody registered on has no entry at all.

ClientSessions still deserves a method of its own, because someone who cares about sign-out usually cares about both clients. It registers the same listener on primary and secondary and returns one handle that disposes both registrations. The listener receives the client whose session ended, so it can tell the two calls apart. I considered calling it only once, after both have ended, but that needs a counter that goes wrong if only one client is ever logged out. Two calls with a clear argument are simpler to reason about.

Order matters inside logout(). The tokens go first and the listeners run afterwards, so a listener that closes a connection or drops a cache does so against a client that has already forgotten its tokens. Whether the stored session has been cleared by that time depends on the order in which the sign-out code calls things, which still has to be checked, so the listener's comment promises only what logout() itself guarantees. The call is synchronous on whichever thread signs out, and the comment asks listeners not to block.

Take a primary client with one bearer provider and no listeners. The present function calls clearToken() once and returns. The new one does the same, finds no list under the key and returns. Now register a listener A on that client. Under the present lines there is nothing to register with, and a sign-out leaves whatever A guards alone. Under the new ones clearToken() runs once, then A is called once with primary. A second logout() on the same client calls A again, which is right, since the user may have signed in again in between.

A listener that throws needs a decision. If the loop simply let the exception out, the listeners after it would never hear of the sign-out, and the result would depend on registration order. Swallowing it would hide a bug in somebody's cleanup. I run them all, keep the first failure, attach later ones to it as suppressed, and throw it at the end. With A throwing IllegalStateException("a") and B behaving, the tokens are cleared, B is told, and then IllegalStateException("a") leaves logout().

That choice has a cost I accept knowingly. A sign-out that logs out primary and then secondary in sequence would probably stop at the rethrown failure before it reaches secondary. The listener's comment therefore says that it should not throw. The rethrow is there so that a broken listener is noticed, and it can only affect callers once somebody registers one. With no registrations, the only exceptions that can leave logout() come from the token clearing, as they do at present.

Registration and sign-out may well happen on different threads, so the list is a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener that disposes its own handle while being called does not disturb the loop. A snapshot alone has one awkward effect: if A disposes B's handle during the walk, B would still be called from the old copy. A volatile disposed flag on each registration, checked just before the call, prevents that.

Each registration is its own object rather than the bare listener in the list. If the same listener were registered twice and the list held the listener itself, disposing one handle twice would take out both entries, because removal goes by equality. With a registration object, dispose() removes exactly the entry it came from, and a repeated call finds nothing to remove. The handle is kotlinx.coroutines' DisposableHandle, a type already at hand in a library this code relies on, so no new handle type is needed.

The clients probably live as long as the process, since they come from the injection container, so a listener that captures a screen stays reachable until its handle is disposed. That is the normal bargain for this kind of hook, and it is the reason registration returns a handle at all. The two comments that describe sign-out's clients also need a few words, so that a reader learns that ending a session now reaches listeners too.

A test should pin down that a registered listener is called once per logout() with the right client and after clearToken(), and that registering through ClientSessions yields one call for primary and one for secondary. It should check that a disposed handle stops the calls, including when another listener disposes it mid-walk, and that disposing twice leaves a second registration of the same listener in place. Finally, it should have one listener throw, confirm the next still runs, and confirm the first failure comes out with any later one suppressed.

@@ -6,13 +6,17 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.auth.authProviders
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
+import io.ktor.util.AttributeKey
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadContextElement
 
 /*
  * What LogoutFlowCollector's branches act on: kotlinx.coroutines' flow collector and jobs in the
- * shape the state machines call them, and the sign-out's session store, back stack and clients.
+ * shape the state machines call them, and the sign-out's session store, back stack and clients,
+ * with the listeners told when a client's session ends.
  */
 
 /** A flow's collector; emit(value, frame) is its suspending emit as a state machine calls it. */
@@ -51,14 +55,78 @@
 /** The navigation's routes, the last one showing. */
 typealias BackStack = SnapshotStateList<Any>
 
-/** What sign-out ends besides the stored session: the HTTP clients' sessions. */
+/** What sign-out ends besides the stored session: the HTTP clients' sessions, whose listeners are told. */
 class DispatchHolder(@JvmField val auth: ClientSessions)
 
 /** The API client ([primary]) and the client that refreshes tokens ([secondary]). */
-class ClientSessions(@JvmField val primary: HttpClient, @JvmField val secondary: HttpClient)
-
-/** Forgets the bearer tokens the client's Auth plugin holds: its next request loads the stored ones. */
-fun HttpClient.logout() = authProviders.filterIsInstance<BearerAuthProvider>().forEach { it.clearToken() }
+class ClientSessions(@JvmField val primary: HttpClient, @JvmField val secondary: HttpClient) {
+    /**
+     * Has [listener] told when the session of either client ends: once for each client, which it is given.
+     * Disposing the handle withdraws it from both.
+     */
+    fun onLogout(listener: SessionEndListener): DisposableHandle {
+        val handles = listOf(primary.onLogout(listener), secondary.onLogout(listener))
+        return object : DisposableHandle {
+            override fun dispose() = handles.forEach { it.dispose() }
+        }
+    }
+}
+
+/** What a part of the app does when a client's session ends, such as closing a socket opened for the user. */
+fun interface SessionEndListener {
+    /**
+     * [client] has just forgotten its bearer tokens. Called on the thread that signs out, at each sign-out:
+     * it should neither block nor throw.
+     */
+    fun onSessionEnd(client: HttpClient)
+}
+
+/** One registration of a listener on a client: disposing it withdraws this one only, however often it is done. */
+private class SessionEndRegistration(
+    private val registrations: CopyOnWriteArrayList<SessionEndRegistration>,
+    private val listener: SessionEndListener,
+) : DisposableHandle {
+    @Volatile
+    private var disposed = false
+
+    /** Tells the listener, unless it was withdrawn while the others were being told. */
+    fun tell(client: HttpClient) {
+        if (!disposed) listener.onSessionEnd(client)
+    }
+
+    override fun dispose() {
+        disposed = true
+        registrations.remove(this)
+    }
+}
+
+/** Where a client keeps its registrations; absent until the first one. */
+private val SessionEndKey = AttributeKey<CopyOnWriteArrayList<SessionEndRegistration>>("SessionEndListeners")
+
+/** Has [listener] told each time this client's session ends, until the handle is disposed. */
+fun HttpClient.onLogout(listener: SessionEndListener): DisposableHandle {
+    val registrations = attributes.computeIfAbsent(SessionEndKey) { CopyOnWriteArrayList() }
+    return SessionEndRegistration(registrations, listener).also { registrations.add(it) }
+}
+
+/**
+ * Forgets the bearer tokens the client's Auth plugin holds: its next request loads the stored ones.
+ * Then tells the client's listeners, in the order they registered. All of them are told even if one
+ * throws; the first failure is thrown at the end, with any later ones suppressed in it.
+ */
+fun HttpClient.logout() {
+    authProviders.filterIsInstance<BearerAuthProvider>().forEach { it.clearToken() }
+    val registrations = attributes.getOrNull(SessionEndKey) ?: return
+    var failure: Throwable? = null
+    for (registration in registrations) {
+        try {
+            registration.tell(this)
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
 
 /* Kind 0, the latest value's block: the job of the previous one is cancelled first. */
 
